Our UI tests can read the texts a user sees on a page, but cannot act on them. A test that wants to open an entry in a recycler has to know its position, or loop over child views to find the one holding the words. That breaks when the order changes and is not what a user does. Let a test tap a text that is on the screen, as a finger would, and scroll a list down until a given text comes into view. When the text isn't there, fail with what was shown. Existing steps must give the same results as today.

The helpers already know what a user can see. shown walks the tree, drops anything hidden or outside the window, and returns the remaining words in order. What it returns is a list of strings, though, and at that point the link to the view is gone: collectInWindow and collectShown both call getText().toString() on the view they hold and keep only the result. A test can assert that a headline is there, but it cannot do anything with it.

So tests fall back on positions. Callers tap recycler items with calls such as tapItem(suggestions, 0), and one walks a list's children and asks texts of each to find the one it wants. Both describe the layout of the data rather than the user's action, and the first keeps passing against the wrong row if the order changes and the assertions after it are loose.

The cause is small: the information is thrown away one step too early. If the two collectors keep the TextView itself, shown can turn the views into strings at the end, and a tap can start from the very same list. That matters to me more than the saving in code, because it means a text can be tapped exactly when shown would report it. A separate search for tapping would sooner or later disagree with shown about what is visible.

The alternative the code suggests is find, with its depth-first search by type, extended to match words. I don't want that here, because a walk by type says nothing about visibility, and a tap on a view scrolled out of the window is no user's tap. Calling performClick on the text view is no better: the click listener often sits on a parent, and in a ListView it belongs to the list and not to the row at all. Sending touch events through the window lets Android decide who gets the tap.

The tap needs a point, and the visible rectangle gives one. Today collectInWindow computes it inline, with getGlobalVisibleRect followed by an intersection with the window's size, and then only uses it to decide whether to return. I move that into a helper that returns the rectangle or null, so the visibility decision and the tap share one calculation.

Take a window of 1080 by 1920 and a text view whose global rectangle is (40, 1900, 1040, 1960). Under the present lines the intersection is (40, 1900, 1040, 1920), which is not empty, so its words are added and nothing more can be done with them. Under the new lines the words are still added, and a tap goes to the middle of that part, x 540 and y 1910. The middle of the whole view would be y 1930, below the window. If the same view began at 1920 instead, the intersection would fail, shown would omit it as it does now, and a tap would raise an AssertionError naming the text and listing what is shown.

swipeLeft already sends touches the right way: it obtains a MotionEvent, marks it as coming from a touchscreen, dispatches it to the root view and recycles it. A tap needs the same four statements, so they become one shared method that takes the start time, the milliseconds since then, the action and the point. The swipe must not change. With from at 950 and to at 50, step 5 sends a move to x 500 at 50 milliseconds after the start, before and after. The step count, the actions and the settle at the end are as they were.

There is one trap in the tap itself. A ListView does not report an item click when the finger lifts; it posts it with a delay of the pressed-state duration. AppDriver.settle probably runs whatever is due, but whether it moves the clock that far has to be checked, and I would rather not depend on it. I therefore let the main looper run for ViewConfiguration.getPressedStateDuration() after the lift and then settle as the other steps do. An ordinary view posts its click without that delay, so the extra time costs it nothing.

Next is text further down the list. I considered a finger swipe upward, but a fast swipe ends in a fling, and a fling can carry the wanted row past the window between two looks. A programmatic scroll by half the list's height is exact, and half a height always leaves an overlap, so a text that is part of steady content cannot be jumped over. It also keeps the step deterministic, which counts for more in a test than imitating the finger's path.

The scrolling call differs by kind of view. AbsListView has canScrollList and scrollListBy, which look at the actual rows, whereas its general canScrollVertically goes by scrollbar estimates. RecyclerView and ScrollView answer canScrollVertically and scrollBy. A single branch on AbsListView covers these, and the end of the list shows up as an answer of false. I only scroll down from wherever the list stands, and say so in the comment; a text above the current place is not looked for, and the failure lists what the list shows at the end.

A list that loads another page whenever its end comes near could keep scrolling for ever if the test server keeps answering. A hanging test is the worst way to fail, so I cap the search at 100 scrolls, which is fifty list heights. No test data should come near that, and reaching it produces the same AssertionError as reaching the end.

A few limits are deliberate. Matching is on the whole text, not a part, because shown returns whole texts and its callers compare them that way. When two views read the same, the first in shown's order is tapped, and a test that needs the second can pass a narrower root. A root outside any window is refused with its own message, since shown would lay it out on a phone-sized area and find the text, yet there would be no window to deliver the touch. A view drawn over the text would receive the tap instead, which is what happens to a real user as well.

For existing callers the visible contract holds. shown keeps its signature, still calls texts first for the layout it does on detached views, still skips empty texts and still returns strings in walk order. The strings are now read after the walk rather than during it, but nothing runs in between. The private collectors change their list type and have no users outside this class.

What deserves pinning down is a tap on a ListView row by its headline, which exercises the delayed click; a tap on a recycler entry, which replaces the positional call; a scroll to a row below the first screen, followed by a tap on it; and a missing text, whose failure should name the text and the words that were shown. The existing pager swipe tests cover the shared touch method, since losing the swipe's horizontal travel there would stop the page from turning.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the news area's tests do beside AppDriver: the user's taps on lists, and the activities they start. */
+/** What the news area's tests do beside AppDriver: the user's taps on lists and on the texts shown, and the activities they start. */
 public final class NewsSteps {
+
+    /** How often a list is scrolled in search of a text, so that a list that loads without end fails the test. */
+    private static final int SCROLLS = 100;
 
     private NewsSteps() {
     }
@@ -60,50 +67,75 @@
      * phone-sized screen).
      */
     public static List<String> shown(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : shownViews(root)) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The text views whose texts the user sees under root, in order. */
+    private static List<TextView> shownViews(View root) {
         texts(root);
-        List<String> shown = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
         if (root.isAttachedToWindow()) {
-            collectInWindow(root, shown);
+            collectInWindow(root, views);
         } else {
-            collectShown(root, 0, 0, 1080, 1920, shown);
-        }
-        return shown;
-    }
-
-    /** Collects the texts of view and the views it holds that show a part inside the window. */
-    private static void collectInWindow(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+            collectShown(root, 0, 0, 1080, 1920, views);
+        }
+        return views;
+    }
+
+    /** The first view under root that shows exactly text, or null. */
+    private static TextView shownText(View root, String text) {
+        for (TextView view : shownViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The part of view inside its window, in the window's coordinates, or null if there is none. */
+    private static android.graphics.Rect seen(View view) {
         View window = view.getRootView();
         android.graphics.Rect seen = new android.graphics.Rect();
-        if (!view.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, window.getWidth(), window.getHeight())) {
+        boolean any = view.getGlobalVisibleRect(seen) && seen.intersect(0, 0, window.getWidth(), window.getHeight());
+        return any ? seen : null;
+    }
+
+    /** Collects the text views among view and the views it holds that show a part inside the window. */
+    private static void collectInWindow(View view, List<TextView> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (seen(view) == null) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectInWindow(((ViewGroup) view).getChildAt(i), texts);
+                collectInWindow(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     /** Collects what view shows of the window (left, top, right, bottom) in its parent's coordinates. */
-    private static void collectShown(View view, int left, int top, int right, int bottom, List<String> texts) {
+    private static void collectShown(View view, int left, int top, int right, int bottom, List<TextView> views) {
         int l = Math.max(left, view.getLeft()), t = Math.max(top, view.getTop());
         int r = Math.min(right, view.getRight()), b = Math.min(bottom, view.getBottom());
         if (view.getVisibility() != View.VISIBLE || l >= r || t >= b) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             int x = view.getScrollX() - view.getLeft(), y = view.getScrollY() - view.getTop();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectShown(((ViewGroup) view).getChildAt(i), l + x, t + y, r + x, b + y, texts);
+                collectShown(((ViewGroup) view).getChildAt(i), l + x, t + y, r + x, b + y, views);
             }
         }
     }
@@ -159,6 +191,60 @@
     /** Taps the recycler's item at position, and lets the app settle. */
     public static void tapItem(RecyclerView list, int position) {
         AppDriver.tapRow(list, position);
+        AppDriver.settle();
+    }
+
+    /** Taps the first view under root that shows exactly text, as a finger does through its window, and lets the app settle. */
+    public static void tapText(View root, String text) {
+        if (!root.isAttachedToWindow()) {
+            throw new AssertionError("no window to tap " + text + " in");
+        }
+        TextView view = shownText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " in " + shown(root));
+        }
+        tap(view);
+    }
+
+    /**
+     * Scrolls list (a ListView, a RecyclerView or a ScrollView) down from where it stands until it
+     * shows exactly text; a text above that place is not looked for.
+     */
+    public static void scrollToText(View list, String text) {
+        int scrolls = 0;
+        while (shownText(list, text) == null) {
+            if (scrolls++ == SCROLLS || !scrollDown(list)) {
+                throw new AssertionError("no text " + text + " down to " + shown(list));
+            }
+        }
+    }
+
+    /** Scrolls list down by half its height and lets the app settle; false if the list is at its end. */
+    private static boolean scrollDown(View list) {
+        int by = Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            if (!((AbsListView) list).canScrollList(1)) {
+                return false;
+            }
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            list.scrollBy(0, by);
+        }
+        AppDriver.settle();
+        return true;
+    }
+
+    /** Taps the middle of the part of view the user sees, and lets the app settle. */
+    private static void tap(View view) {
+        android.graphics.Rect seen = seen(view);
+        long start = android.os.SystemClock.uptimeMillis();
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY());
+        touch(view, start, 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY());
+        // a ListView reports the click only after its row has looked pressed for a while
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
         AppDriver.settle();
     }
 
@@ -170,12 +256,17 @@
         long start = android.os.SystemClock.uptimeMillis();
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(start, start + step * 10, action, from + (to - from) * Math.min(step, 10) / 10, y, 0);
-            e.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
-        AppDriver.settle();
+            touch(v, start, step * 10, action, from + (to - from) * Math.min(step, 10) / 10, y);
+        }
+        AppDriver.settle();
+    }
+
+    /** Sends v's window one event, at (x, y) in the window, of the touch that began at start, after so many milliseconds. */
+    private static void touch(View v, long start, int after, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(start, start + after, action, x, y, 0);
+        e.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Starts the activity the app asked for last (as Android would) and lets it settle. */
